A team carries a Russian and an English name, but it gives no way to ask which one to show, so each screen must choose by itself and handle a blank translation. Let a team supply the right name for a given locale, falling back to the other name when that one is blank.

UITeam keeps the Russian and the English name as two separate properties, nameRu and nameEn, and nothing in the class says which of them suits a given user. Its body deals with parcelling, so any code that shows a team has to compare the language itself. That code also has to remember that a non-null name can still be blank. If one place forgets this, it shows an empty label even though the other name is filled in.

I want the choice to live on UITeam, because both names are already there and the rule is the same for every team. A function that takes a Locale fits better than a name property fixed at construction, since the same instance can then answer for either language. The mappers in the data layer build UITeam through its constructor, so I also prefer not to add a constructor parameter that they would have to fill. The locale defaults to Locale.getDefault(), which keeps the ordinary call short, while a screen with its own language setting can pass a locale explicitly. I compare only the language part, so the region does not matter.

Take a team with nameRu "Команда" and nameEn "Team". Today a caller has to pick one of the two properties; with displayName, a Russian locale gives "Команда" and Locale.ENGLISH gives "Team". If nameEn is "" instead, reading nameEn directly gives an empty string, whereas displayName(Locale.ENGLISH) gives "Команда". Any language other than Russian prefers the English name, so a German locale also gives "Team". When both names are blank the result is blank too, because there is nothing better to return.

The parcel layout must not move, and it does not: the result is computed on each call, so there is no new state to write or read. Tests should pass the locale explicitly instead of relying on the device default. They should pin down Russian with a region, English, a third language, a blank preferred name in each direction, and both names blank.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class UITeam(
@@ -95,7 +96,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Picks the name to show for the locale: nameRu for Russian, nameEn for any other language.
+     * If that name is blank, the other one is returned, so the result is blank only when both
+     * names are.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val isRussian = locale.language == LANGUAGE_RU
+        val preferred = if (isRussian) nameRu else nameEn
+        val fallback = if (isRussian) nameEn else nameRu
+        return preferred.ifBlank { fallback }
+    }
+
     companion object CREATOR : Parcelable.Creator<UITeam> {
+        private const val LANGUAGE_RU = "ru"
+
         override fun createFromParcel(parcel: Parcel) = UITeam(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<UITeam>(size)
